When a new featured-programmes response arrives while programmes are already showing, the bound item list is emptied and then filled again. Anything listening to it sees every entry disappear before the new ones appear, which can flicker or lose the scroll position even if the number of programmes has not changed. A refresh from one non-empty result to another should take the list directly from the old entries to the new ones, without ever being empty in between. The final contents and their order must stay the same, and a first load or an empty result should behave as today.

The response handler builds a fresh ProgrammeItem for each kept entry, subscribes to their merged stream, and then hands the result to the view model's items. That last step is a clear followed by an addAll. The list is an ObservableArrayList, so each of the two calls is announced separately to anything bound to it. The comment above them admits as much: listeners see a removal and then an insertion.

For a first load that is harmless, because clearing an empty list announces nothing. On a refresh it is the wrong message. A view bound to the list is told that all its rows are gone and then that unrelated rows have arrived. It has no way to know that position 0 still exists with newer content, so a list widget probably drops its scroll position and may blink. The final data is right; the path to it is what needs improving.

I want the path to say what really happened: positions that exist before and after are changed, and only the difference in length is a removal or an insertion. So I overwrite the shared positions with set, then either trim the surplus from the end or append the remainder. I put this in a private static helper, updateInPlace, which takes the bound list and the new items. It needs nothing from the handler itself, and invoke is easier to follow when that step reads as a single call.

Take five programmes on screen and a response that leaves three. Today the size goes from 5 to 0 to 3, with one removal covering five rows and one insertion covering three. With the new code, positions 0, 1 and 2 are overwritten, then index 4 and index 3 are removed, so the size goes 5, 4, 3. In the other direction, three on screen and five arriving, today's sequence is a removal of three and an insertion of five. The new sequence is three changes and then one insertion of two entries starting at index 3.

I considered skipping positions whose programme looks the same as before, which would cut the notifications further. That does not fit the lines just above. The merged stream is built from the new items, and those are the ones whose emissions reach the new ItemConsumer. Leaving an old item in the list would show an object that the new subscription does not listen to. Every shared position therefore has to take the new instance, even when the content happens to match. A general diff utility has the same difficulty and is a lot of machinery for a short list of featured entries.

Trimming goes one entry at a time, from the last index down. Clearing a subList view might give a single removal event, but whether that reaches the observable list's own notification depends on how the list classes call each other internally, and I do not want to rely on it. Calling remove with an index is plainly announced. Going backwards also means the next index to remove is never shifted by the previous removal. The price is one event per surplus entry, which is small for a list limited by a take count.

The empty cases need deliberate handling. If the new result has no entries, there is nothing to overwrite, and trimming row by row would turn one removal into several. The helper calls clear and returns in that case, so listeners get the same single removal as now, or none if the list was already empty. If the old list is empty, no position is shared and nothing is trimmed, so the whole result goes in through one addAll, again as today. The progress step that follows still leaves its value alone on an empty result.

Two smaller things go along with this. The variable list2 is a raw List, and I give it the element type app.ProgrammeItem so that the helper can have a properly typed signature without casts at the call. The file header and the class Javadoc both say that items is replaced, which would now mislead a reader about the events, so both describe the in-place update instead.

The one thing to check elsewhere is that whatever is bound to items reacts to range-changed events and not only to insertions and removals. A listener that ignores changes would keep showing old rows after a refresh. The usual data-binding adapters do handle them, so this is probably fine, but it deserves a look because those events become the main signal here.

A test should register a list-changed callback on items and record the events along with the size at each one. Going from five to three and from three to five should never show a size of 0, and should end with exactly the new instances in response order. Equal lengths should give only changes. A first load should give one insertion, and an empty response after a non-empty one should give one removal.

@@ -2,9 +2,9 @@
  * Converts a featured-programmes response into the view model's item list and clears its loading
  * and error state. invoke inlines Kotlin's take to keep at most takeCount entries, wraps each kept
  * entry in a ProgrammeItem built with the Application, and starts a merged stream of the items'
- * subjects. It then replaces items, copies the first item's sizeHeight into progress, and hides
- * the loading and error flags. All of its state is the CollectionViewModel passed to the
- * constructor.
+ * subjects. It then updates items in place, so the bound list is never empty between two non-empty
+ * results, copies the first item's sizeHeight into progress, and hides the loading and error
+ * flags. All of its state is the CollectionViewModel passed to the constructor.
  */
 package o;
 
@@ -37,7 +37,8 @@
 
 /**
  * Handler that keeps the first takeCount feed entries, wraps each as a ProgrammeItem, streams their
- * sources to itemsSubject and replaces items.
+ * sources to itemsSubject and updates items in place: positions present before and after are
+ * overwritten, then the tail is trimmed or extended.
  */
 final class LoadItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final CollectionViewModel viewModel;
@@ -124,16 +125,14 @@
             NullChecks.checkExpressionValueIsNotNull((Object) application, "getApplication()");
             collectionSizeOrDefault.add(new app.ProgrammeItem((Context) application, fdcContext));
         }
-        List list2 = (List) collectionSizeOrDefault;
+        List<app.ProgrammeItem> list2 = (List<app.ProgrammeItem>) collectionSizeOrDefault;
         // flatMap merges the buffered subjects of all new items, so emissions from any item reach
         // ItemConsumer in arrival order; the merge is subscribed on an io thread and delivered on
         // the main thread.
         FlowableKt.toFlowable((Iterable) list2).flatMap((Function) ItemToFlowable.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new ItemConsumer(this));
-        ObservableArrayList<app.ProgrammeItem> itemList = this.viewModel.items;
-        // clear followed by addAll replaces the contents in two steps, so bound listeners see a
-        // removal and then an insertion.
-        itemList.clear();
-        itemList.addAll((Collection) list2);
+        // A refresh reaches bound listeners as changed positions plus a difference in length, not
+        // as a removal of everything followed by an insertion.
+        updateInPlace(this.viewModel.items, list2);
         // Each state change below notifies listeners only when the value changes and callbacks are registered.
         updateProgress: {
             // An empty result leaves progress at its previous value instead of resetting it.
@@ -178,4 +177,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Takes itemList from its current entries to newItems without emptying it in between, unless
+     * newItems is itself empty.
+     */
+    private static void updateInPlace(ObservableArrayList<app.ProgrammeItem> itemList, List<app.ProgrammeItem> newItems) {
+        if (newItems.isEmpty()) {
+            // One removal for the whole list instead of one per entry.
+            itemList.clear();
+            return;
+        }
+        int oldSize = itemList.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        // Every shared position takes the new instance, even for an unchanged programme, because
+        // the merged stream is subscribed to the new items only.
+        for (int index = 0; index < sharedSize; index++) {
+            itemList.set(index, newItems.get(index));
+        }
+        // Surplus entries go from the end, so no remaining index shifts; with 5 old and 3 new
+        // entries, index 4 and then index 3 are removed.
+        for (int index = oldSize - 1; index >= newSize; index--) {
+            itemList.remove(index);
+        }
+        // A first load has no shared positions and arrives here as a single insertion.
+        if (newSize > oldSize) {
+            itemList.addAll(newItems.subList(oldSize, newSize));
+        }
+    }
 }
